Phrase search only matches text typed with exactly the same accents. Translations and pinyin carry tone marks and diacritics ("Xin chào", "nǐ hǎo"), but most users type them plain. Today "xin chao" finds nothing. Searching should ignore accents and tone marks on both sides, just as it already ignores case. Queries typed with accents, and Chinese characters, should keep matching as before.

PhraseFilter builds one haystack per entry from the title, a space and the translation. It lowercases that haystack with the default locale and checks whether it contains the constraint, which is lowercased the same way. That handles case, but it compares code points exactly. A precomposed "à" in the stored translation is a different character from the "a" a user types. Take an entry with title "你好" and translation "Xin chào". Its haystack is "你好 xin chào". The query "xin chao" is not a substring of it, so the result list is empty. A pinyin field such as "nǐ hǎo" behaves the same way against "ni hao". For a vocabulary app, where learners often do not have tone-mark input handy, this makes search look broken.

I want to fold both sides before comparing. I will lowercase with the default locale as now, decompose with java.text.Normalizer into NFD so each accented letter becomes a base letter plus combining marks, and then strip every \p{M} character. Under the new code, "你好 xin chào" folds to "你好 xin chao" and the query "xin chao" matches. The query "chào", typed with the accent, folds to "chao" and still matches. Vietnamese "đ" has no canonical decomposition, so NFD leaves it alone. I map it to "d" by hand after lowercasing, which also covers "Đ". I write it as a \u escape so the source stays ASCII.

I considered java.text.Collator at PRIMARY strength, which ignores accents. Collator compares whole strings or sort keys, though, and gives no substring test. The filter's behaviour rests on contains(), including the documented example where "lo xin" matches across the two fields. Normalizer keeps the same substring semantics and only changes what counts as equal, so a small private helper inside PhraseFilter fits. The same helper folds both the constraint and each haystack, so the two sides cannot drift apart.

Edge cases: CJK characters have no decomposition, so Chinese titles and queries such as "你好" fold to themselves and keep matching exactly as before. An empty constraint still folds to "" and matches every entry. Folding both sides never turns a previous match into a non-match, because any substring relation between the two lowercased strings survives stripping the same marks from both. The only difference callers notice is that more entries match. The work runs in performFiltering, which Android calls on a worker thread, so a regex replace per entry per keystroke is acceptable at this list size. The comment on performFiltering and the class doc need updating to say that accents are ignored. The new code needs the Normalizer import.

A test should filter on "xin chao" against an entry whose translation is "Xin chào" and expect one result. It should do the same with "ni hao" against "nǐ hǎo", and with a query containing "d" against text containing "đ". It should also confirm that the existing Chinese-title search still narrows the list to the same single entry.

@@ -34,6 +34,7 @@
 import com.jalnotia.zhvocabcom.entry.GeneralEntry;
 import com.jalnotia.zhvocabcom.interfaceobject.OnClickPhrase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -290,25 +291,37 @@
     }
 
     /**
-     * Case-insensitive substring search over each entry's title and translation, joined with one
-     * space.
+     * Case- and accent-insensitive substring search over each entry's title and translation,
+     * joined with one space. Tone marks and other diacritics are ignored on both sides, so
+     * "xin chao" finds "Xin chào" and "ni hao" finds "nǐ hǎo".
      */
     private class PhraseFilter extends Filter {
+
+        /**
+         * Lowercases with the default locale, splits accented letters into base letter plus
+         * combining marks and drops the marks. The letter đ has no decomposition, so it is mapped
+         * to d by hand. Characters without marks, such as Chinese ones, are left unchanged.
+         */
+        private String fold(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the constraint and the searched text are lowercased with the default locale, so
-            // the match ignores case.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // Both the constraint and the searched text are folded the same way, so the match
+            // ignores case and accents.
+            constraint = fold(constraint.toString());
             FilterResults result = new FilterResults();
 
 
             ArrayList<GeneralEntry> catTemp = new ArrayList<>();
-            // Example: title "Hello" and translation "Xin chao" give "hello xin chao", which
+            // Example: title "Hello" and translation "Xin chào" give "hello xin chao", which
             // matches "lo xin" across the two fields; an empty constraint matches every entry.
             for (int i = 0; i < lstfilter.size(); i++) {
-                if ((lstfilter.get(i).getTitle() + " " +
-                        lstfilter.get(i).getTranslate()).toLowerCase(Locale.getDefault()).contains(constraint)) {
+                if (fold(lstfilter.get(i).getTitle() + " " +
+                        lstfilter.get(i).getTranslate()).contains(constraint)) {
                     catTemp.add(lstfilter.get(i));
                 }
             }
